When the banner is shown and the ScrollView has to scroll to keep the given view visible, the view ends up exactly flush against the mask's lower edge or the ScrollView's bottom, which looks cramped. Callers should be able to ask for some breathing room in pixels at both edges. A view with little spare room must not be pushed under the mask because of it, and existing calls must behave as they do today.

`computeScrollDelta` predicts the view's top after the container changes height and compares it with a band that starts at the mask's lower edge and ends at the ScrollView's bottom. When the view crosses an edge, the method returns exactly the overlap, so the scroll stops with the view touching that edge. Nothing in `showBanner` lets a caller ask for a gap, and padding the view itself would change its layout just to influence a scroll.

The natural place for the gap is the band itself: move its top bound down and its bottom bound up by the margin. Adding the margin only to a non-zero result would be simpler, but then a view that overlaps by one pixel would get the gap, while a view that sits exactly on the edge would stay flush. Shrinking the band treats both alike, and it means that a view already inside the margin is nudged too.

Take a ScrollView top of 100, a ScrollView height of 1500, a mask of 400 and a view 200 high. The band runs from 500 to 1600. A predicted top of 450 gives -50 today; with a margin of 24 the top bound becomes 524 and the result is -74. A predicted top of 1410 puts the bottom at 1610, which gives 10 today and 34 with the margin.

The margin needs a limit. With a view 1090 high, only 10 pixels of the band are free. From a predicted top of 560, today's result is 50 and the view's top lands at 510, below the mask. A full margin of 24 would give 74 and leave the top at 486, which is 14 pixels under the mask. I therefore cap the margin at half of the free space, here 5, so the result is 55 and the top lands at 505. If the view is taller than the band, the cap is 0 and the result is the same as today. A negative margin also counts as 0. The ScrollView's own scroll range can still stop the scroll early, so the margin is a target and not a guarantee, and the documentation should say so.

For the API, I prefer an overload to a defaulted parameter. Placed before `onAnimatorEnd`, a new parameter would break calls that pass the callback positionally inside the parentheses; placed after it, it would break the trailing-lambda form. The existing signature stays and passes 0, which leaves both bounds where they are. The comment with the worked example in `computeScrollDelta` has to say that it assumes no margin. A test should pin down the results for margin 0, both edges with a margin, and the tight 1090 case.

@@ -31,6 +31,23 @@
         scrollView: ScrollView,
         onAnimatorEnd: () -> Unit
     ) {
+        showBanner(view, titleView, maskView, bannerContainer, scrollView, 0, onAnimatorEnd)
+    }
+
+    /**
+     * 顶部Mask的展示动画，并让[view]与可见区域的上下边缘保持间距。
+     *
+     * @param scrollMargin 期望的间距（px）；空间不足或[scrollView]已滚动到头时，实际间距会更小
+     */
+    fun showBanner(
+        view: View,
+        titleView: View,
+        maskView: View,
+        bannerContainer: View,
+        scrollView: ScrollView,
+        scrollMargin: Int,
+        onAnimatorEnd: () -> Unit
+    ) {
         val animatorSet = AnimatorSet()
         // Target container height is the mask height minus the title height; for example, a mask
         // of 400 and a title of 100 give 300.
@@ -47,8 +64,9 @@
             -maskView.height.toFloat(),
             0f
         )
-        //[view]超出ScrollView可见区域时，同时滚动ScrollView
-        val shouldScrollY = computeScrollDelta(curHeight - bannerContainer.height, view, maskView, scrollView)
+        //[view]超出ScrollView可见区域（扣除scrollMargin）时，同时滚动ScrollView
+        val shouldScrollY =
+            computeScrollDelta(curHeight - bannerContainer.height, view, maskView, scrollView, scrollMargin)
         // Zero means the view already fits the visible band, so no scroll animator is added.
         if (shouldScrollY != 0) {
             val scrollY = ValueAnimator.ofInt(0, shouldScrollY)
@@ -135,23 +153,31 @@
      *
      * @param deltaY Banner容器高度的变化量
      * @param bannerContentView 覆盖在[scrollView]顶部的View，其高度为覆盖区域的高度
+     * @param scrollMargin [root]与可见区域上下边缘的期望间距
      */
-    private fun computeScrollDelta(deltaY: Int, root: View, bannerContentView: View, scrollView: ScrollView): Int {
+    private fun computeScrollDelta(
+        deltaY: Int, root: View, bannerContentView: View, scrollView: ScrollView, scrollMargin: Int
+    ): Int {
         // Predicts the root's window top after the container changes by deltaY and compares it
         // with the band below the mask. A negative result scrolls up and a positive one scrolls
-        // down. For example, a ScrollView top of 100 and a mask of 400 give a bound of 500, so a
-        // predicted top of 450 returns -50. The top check wins when both edges overflow.
+        // down. For example, with no margin, a ScrollView top of 100 and a mask of 400 give a
+        // bound of 500, so a predicted top of 450 returns -50. The top check wins when both
+        // edges overflow.
         val rootLocation = intArrayOf(0, 0)
         root.getLocationInWindow(rootLocation)
         val rootTop = rootLocation[1] + deltaY
         val location = intArrayOf(0, 0)
         scrollView.getLocationInWindow(location)
-        val scrollTopBound = location[1] + bannerContentView.height //非覆盖区域顶端坐标
+        // At most half of the free space goes to each edge, so that the margin alone never pushes
+        // a root that fits the band under the mask.
+        val freeSpace = scrollView.height - bannerContentView.height - root.height
+        val edgeMargin = scrollMargin.coerceIn(0, (freeSpace / 2).coerceAtLeast(0))
+        val scrollTopBound = location[1] + bannerContentView.height + edgeMargin //非覆盖区域顶端坐标（含间距）
         if (rootTop < scrollTopBound) {
             return rootTop - scrollTopBound
         }
         val rootBottom = rootTop + root.height
-        val scrollBottom = location[1] + scrollView.height
+        val scrollBottom = location[1] + scrollView.height - edgeMargin
         if (rootBottom > scrollBottom) {
             return rootBottom - scrollBottom
         }
